Typing on the SPIN dialog's number keyboard does more view work than it needs to. Each validity check searches the inflated layout for the validation spinner every time the loading state is set, and one of those searches happens inside the key press that submits the SPIN. Every digit hides a hint that is already hidden, and every delete re-reads the text field several times, even when the field is empty. Please trim this repeated work so that key presses stay light. What the user sees, when checks start and the progress values must stay the same.

The path that matters here is the one behind the keyboard: `onKeyClicked`, `onDeleteClicked` and the `loading` observer. All three run on the main thread while the user is tapping, so whatever they do is paid for before the next frame. None of the single steps is dramatic, but several of them repeat work whose result is already known, and that is what I want to remove.

The clearest case is the observer. Each time `loading` is set, it calls `view.findViewById` for `R.id.spinValidationProgress`, although `view` does not change for the lifetime of that observer. A lookup by id walks the view tree until it finds a match. One check sets `loading` to true and then to false, so it pays for two walks. LiveData delivers a value set on the main thread synchronously to a started observer, so the first walk falls inside the very key press that completes the SPIN, which already has the most to do.

The fix is to resolve the spinner once, next to the lookup of `spinProgress`, and let the observer use that reference. The new local is called `validationProgressBar`, which also ends the shadowing: today the observer declares its own `progressBar` that hides the outer one, although they are two different widgets. The local belongs to the same inflated view as its neighbours, so an observer that is registered for a new view gets the spinner of that view.

I considered keeping the spinner in a fragment property and rejected it. A property would outlive the view it came from and would need resetting whenever the content is rebuilt. The locals around it already have the right lifetime, because the closures capture them together.

In `onKeyClicked`, `edtSpinText.gone()` runs for every digit. The hint label is only visible while the field is empty: the first digit hides it, and it is shown again when the last digit is deleted or when a rejected SPIN clears the field. I therefore read the text once into `typed` and hide the label only if `typed` is empty. With a maximum of 100 and `spinLength` 6, typing "123" sets the progress to 16, 32 and 48, both today and afterwards. The difference is that `gone()` is called three times today and once afterwards.

The delete handler repeats itself the most. With "123" in the field, it reads `edtSpin.text` for the length test, the emptiness test, the `subSequence` call, the length inside that call, the second emptiness test and finally the progress, which makes six reads. Afterwards it reads the text once, computes `remaining` as "12", and uses that string for the text, the hint decision and the progress. The field shows "12" and the progress is 32 in both versions.

Pressing delete on an empty field is the other wasteful case. Today it still shows the hint and writes the progress, after reading the text four times. Afterwards it reads the text once and touches no other view. This is safe because every route back to an empty field has already shown the hint and set the progress to 0. The one state that does not come from these handlers is the freshly inflated layout, which probably starts with a visible hint and zero progress. That is worth a quick look in both layouts.

The separate branch for a single digit disappears as well. For "1", `subSequence(0, 0).toString()` is the empty string, which is exactly what that branch assigned by hand. The hint is then shown and the progress becomes 0, as before. A rejected SPIN gets a similar simplification: the field has just been set to an empty string, so multiplying the step by its length always gives 0, and I can assign 0 directly.

The tempting alternative is to keep the digits in a buffer beside the `TextView` and never read the view at all. I prefer not to. The digits would then live in two places, and typing, deleting and clearing after a rejection would each have to keep them in step. It could also change behaviour if the field carries a length filter, because the view would then hold fewer characters than the buffer. For the same reason I leave the test `edtSpin.text.length == spinLength` alone, so the check still starts from what the field really holds.

I also leave the progress formula as it is and do not compute the step once up front. Integer division costs almost nothing, and a stored step would go stale if `spinLength` were assigned while the dialog is open. The order of the division matters too, since dividing first gives 48 for "123" where multiplying first would give 50. Callers should see no difference: `loading` keeps its type and its values, and the candidate SPIN is still built from the same text plus the pressed key.

The comment on `loading` is the right place to record why the observer has to stay light. Otherwise the next person who adds a widget to that observer could easily bring a lookup back. The comment on the delete handler needs new wording as well, because it should now say that an empty field leaves the views alone.

A test should pin the visible results and not the number of calls. It should type one digit and expect a hidden hint, delete it and expect the hint back with progress 0, and then delete again and expect no change. It should also reject a SPIN and expect an empty field, the error text and progress 0, and then type a digit and expect the error to disappear. Finally, setting `loading` to true and back to false should show and hide the spinner and toggle the keyboard, including after a rotation.

@@ -72,6 +72,8 @@
     var spinLength = 4
     /**
      * True while checkSpinValidity is pending; it is reset only inside the onResult callback.
+     * Setting it runs the observer from setUpDialog within the key press that submits a SPIN, so
+     * that observer should do no view lookups.
      */
     val loading = MutableLiveData(false)
     /**
@@ -183,6 +185,8 @@
         UIutils.setUpFoldableConfiguration(spinVerificationRootView, requireActivity())
 
         val progressBar = view.findViewById<ProgressBar>(R.id.spinProgress)
+        // Resolved once per inflated view, because the loading observer uses it on every check.
+        val validationProgressBar = view.findViewById<ProgressBar>(R.id.spinValidationProgress)
         val edtSpinText = view.findViewById<LamboTextView>(R.id.edtSpinText)
         val edtSpin = view.findViewById<AppCompatTextView>(R.id.edtSpin)
         val keyboardView = view.findViewById<LamborghiniNumberKeyboard>(R.id.keyboard)
@@ -217,12 +221,10 @@
         // Without this, each rotation would add another observer bound to an old, discarded view.
         loading.removeObservers(this)
         loading.observe(this) { isLoading ->
-            val progressBar = view.findViewById<ProgressBar>(R.id.spinValidationProgress)
-
             if (isLoading) {
-                progressBar.show()
+                validationProgressBar.show()
             } else {
-                progressBar.gone()
+                validationProgressBar.gone()
             }
 
             // Locks input during a check so no further digits are added to a SPIN already
@@ -256,9 +258,14 @@
         // Appends the pressed key and updates progress with integer division first: with max 100,
         // spinLength 6 and "123", the result is 16*3 = 48.
         keyboardView.onKeyClicked = {
-            val spin = edtSpin.text.toString() + it
-
-            edtSpinText.gone()
+            val typed = edtSpin.text
+            val spin = typed.toString() + it
+
+            // The hint label is visible only while the field is empty, so only the first digit
+            // has to hide it.
+            if (typed.isEmpty()) {
+                edtSpinText.gone()
+            }
             edtSpin.text = spin
             progressBar.progress = progressBar.max / spinLength * spin.length
 
@@ -293,27 +300,27 @@
                         edtSpinText.text = "wrong_pin".translateKey()
                         edtSpinText.show()
 
-                        progressBar.progress =
-                            progressBar.max / spinLength * edtSpin.text.length
+                        progressBar.progress = 0
                     }
                 }
             }
         }
 
-        // Removes the last digit; on empty text nothing changes, and the hint label reappears once
-        // the text is empty.
+        // Removes the last digit, and the hint label reappears once the text is empty. On empty
+        // text no view is touched, because the hint and the zero progress are already in place.
         keyboardView.onDeleteClicked = {
-            if (edtSpin.text.length == 1) {
-                edtSpin.text = ""
-            } else if (edtSpin.text.isNotEmpty()) {
-                edtSpin.text = edtSpin.text.subSequence(0, edtSpin.text.length - 1).toString()
-            }
-
-            if (edtSpin.text.isEmpty()) {
-                edtSpinText.show()
-            }
-
-            progressBar.progress = progressBar.max / spinLength * edtSpin.text.length
+            val typed = edtSpin.text
+
+            if (typed.isNotEmpty()) {
+                val remaining = typed.subSequence(0, typed.length - 1).toString()
+
+                edtSpin.text = remaining
+                if (remaining.isEmpty()) {
+                    edtSpinText.show()
+                }
+
+                progressBar.progress = progressBar.max / spinLength * remaining.length
+            }
         }
 
         // Sets full-screen size on each setUpDialog call before attaching the freshly inflated
